The formatted address lines of a location can change without observers being told. The setter keeps the caller's own list, and the getter hands that same list out, so anyone can alter it directly. After this change, the lines should only change through the setter, which always notifies. Callers that edit the returned list directly will then get an UnsupportedOperationException.

Every setter in this class stores the new value, marks the object changed and notifies observers. The formatted address breaks that rule. `setFormattedAddress` assigns the incoming list reference as it is. `getFormattedAddress` returns that same reference. Both the code that supplied the list and any code that reads it later keep a live handle on the location's state. They can add, drop or rewrite lines, and neither `setChanged` nor `notifyObservers` ever runs. The existing comment in the setter already admits this. It is a real gap in the class's one job: reporting every change to observers.

I will copy the list on the way in and hand out only a read-only view on the way out. Copying only in the setter would still let callers mutate through the getter. Wrapping only in the getter would still leave the original caller's list aliased. So both ends need it. I considered returning a fresh copy from the getter instead. That would make in-place edits look like they worked while silently doing nothing, so an unmodifiable view is the honest choice. The list passed to `notifyObservers` also becomes that view, so observers cannot alter the stored lines either. The stored value becomes a plain `ArrayList`, which keeps the class serializable. Jackson still reads and writes the same `formattedAddress` array, so the JSON shape does not change.

Null must keep working. Deserialization may pass null, and today a null list round-trips as null. The setter therefore stores null without copying, and the getter returns null rather than wrapping it. Two new imports are needed, `ArrayList` and `Collections`. The stale comment in the setter has to be replaced.

Example: a caller sets the list ["a"] and then appends "b" to its own list. Today `getFormattedAddress` returns ["a","b"] and no observer hears about it. Afterwards it returns ["a"]. Calling `getFormattedAddress().add("c")` silently succeeds today. Afterwards it throws UnsupportedOperationException. A test should pin down both cases, plus a null round trip.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -116,16 +118,20 @@
 
      @JsonGetter("formattedAddress")
      public List<String> getFormattedAddress ( ) { 
-          return this.formattedAddress;
+          // A read-only view, so the lines only change through setFormattedAddress, which notifies.
+          if (this.formattedAddress == null) {
+               return null;
+          }
+          return Collections.unmodifiableList(this.formattedAddress);
      }
 
      @JsonSetter("formattedAddress")
      public void setFormattedAddress ( List<String> value ) { 
-    	 // Stores the caller's list itself, so edits made later through getFormattedAddress skip
-    	 // notification.
-    	 this.formattedAddress = value;
+    	 // Copies the caller's list, so later edits to that list cannot change this location
+    	 // without notification.
+    	 this.formattedAddress = value == null ? null : new ArrayList<String>(value);
     	 setChanged();
-    	 notifyObservers(this.formattedAddress);
+    	 notifyObservers(getFormattedAddress());
      }
 
      @JsonGetter("lat")
